In VideoInfoRepository, getVideoInfo repeats the same Observable construction in all six social media branches, so the only thing that differs between them, which source is built and from which arguments, is buried inside identical wrapping. In the Twitter, Daily Motion and Vimeo branches the nesting also spreads one constructor call over seven lines. Choosing the source for a request should be separate from turning it into an Observable, and the wrapping should be written once. Callers must notice nothing: same signature, same source and argument order for every type, and a new social media type must still fail to compile until it is handled.

getVideoInfo does two jobs at once. It picks a source object by videoInfoRequest.socialMediaType, and it turns that object into an Observable<VideoInfoResult>. The second job is the same for every type, yet each of the six branches writes its own Observable.create call. Nothing in the wrapping depends on the platform, so the repetition carries no information.

The cost is mostly in reading. The detail that matters here is argument order: TwitterSource takes the data source, the request and then the downloader, while VideoInfoSubscriber and VimeoSource take the downloader before the request. The existing comments warn about exactly this. With the extra level of Observable.create, each of those three calls takes seven lines, so comparing the orders means scanning down the file. Without that level, each call fits on one line directly under its comment or branch label. The repetition also means that any later change to how the Observable is built has to be made six times, and one branch could easily be missed.

I want getVideoInfo to contain a single Observable.create and to delegate the choice to a private function, createSource, which returns ObservableOnSubscribe<VideoInfoResult>. I could instead put the whole when inside the parentheses of Observable.create, which needs no new function. That would push every branch one level deeper and leave the choice and the wrapping tangled together. A local variable holding the source would work too, but a named function states the split more clearly and gives the comment about exhaustiveness a natural home.

The return type is worth declaring explicitly. The six source classes are different types, and the common type they need here is the one that Observable.create accepts. Each branch already passes its source to Observable.create where an Observable<VideoInfoResult> is expected, so each source is already accepted as an ObservableOnSubscribe<VideoInfoResult>. Declaring that type asks nothing new of the classes, and it means a wrong source is reported in its own branch. It does need one more import, ObservableOnSubscribe, from the io.reactivex package that Observable already comes from.

The compile-time check on new types has to survive. The when is still used as an expression, now as the return value of createSource, and it still has no else branch. A new SocialMediaType value therefore still breaks the build until someone decides which source it gets. The comment that explains this stays true, but it belongs above createSource, because that is where the when now lives. getVideoInfo gets a short comment of its own.

Two requests show that the result is the same. For a request whose type is TIKTOK, the present code evaluates Observable.create(TiktokInfoSource(videoInfoRequest, videoDownloader)). Afterwards createSource returns TiktokInfoSource(videoInfoRequest, videoDownloader), and getVideoInfo passes it to Observable.create. For VIMEO, the constructor receives vimeoVideoInfoDataSource, videoDownloader and videoInfoRequest in that order both before and after. In both cases one new source is built per call and wrapped once.

Timing does not move either. The source is constructed while getVideoInfo runs, before any subscription, and that remains so because createSource is called eagerly as the argument of Observable.create. If a constructor throws, the exception still leaves getVideoInfo directly instead of arriving through the Observable's error channel. This is why I would not reach for something like Observable.defer, which would postpone construction until subscription. The view model chains subscribeOn(Schedulers.io()) onto the result of getVideoInfo, and since the name, the parameter and the return type all stay, that call compiles and behaves as it does today.

The compiler covers most of the risk, because a missing branch or an unsuitable source type does not build. What it may not catch is a request type paired with the wrong source, since all the sources share the same interface. A test worth having would call getVideoInfo once for each SocialMediaType value and check that the matching source runs on subscription. How easily that can be observed probably depends on what the sources do with the downloader, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.elvalia.videodownloaderlib.data.videoinfo.VideoInfoResult
 import com.elvalia.videodownloaderlib.network.downloader.VideoDownloader
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 
 class VideoInfoRepository(
     private val videoDownloader: VideoDownloader,
@@ -35,56 +36,47 @@
 ) {
 
     /**
+     * The source is built during this call, before anything subscribes to the Observable.
+     */
+    fun getVideoInfo(videoInfoRequest: VideoInfoRequest): Observable<VideoInfoResult> {
+        return Observable.create(createSource(videoInfoRequest))
+    }
+
+    /**
      * The when is an expression with no else branch, so it must cover every SocialMediaType value;
      * a new type fails to compile until it has a branch here.
      */
-    fun getVideoInfo(videoInfoRequest: VideoInfoRequest): Observable<VideoInfoResult> {
+    private fun createSource(
+        videoInfoRequest: VideoInfoRequest
+    ): ObservableOnSubscribe<VideoInfoResult> {
         return when (videoInfoRequest.socialMediaType) {
             SocialMediaType.TWITTER -> {
                 // TwitterSource takes the data source, then the request, then the downloader.
-                Observable.create(
-                    TwitterSource(
-                        twitterVideoInfoDataSource,
-                        videoInfoRequest,
-                        videoDownloader
-                    )
-                )
+                TwitterSource(twitterVideoInfoDataSource, videoInfoRequest, videoDownloader)
             }
 
             SocialMediaType.INSTAGRAM -> {
                 // The Instagram source, like the Facebook and TikTok ones, is built from the
                 // request and the downloader alone, with no data source argument.
-                Observable.create(InstagramInfoSource(videoInfoRequest, videoDownloader))
+                InstagramInfoSource(videoInfoRequest, videoDownloader)
             }
 
             SocialMediaType.FACEBOOK -> {
-                Observable.create(FacebookVideoSubscriber(videoInfoRequest, videoDownloader))
+                FacebookVideoSubscriber(videoInfoRequest, videoDownloader)
             }
 
             SocialMediaType.DAILY_MOTION -> {
                 // VideoInfoSubscriber and VimeoSource take the downloader before the request,
                 // unlike TwitterSource, so arguments must follow each constructor's own order.
-                Observable.create(
-                    VideoInfoSubscriber(
-                        dailyMotionVideoInfoDataSource,
-                        videoDownloader,
-                        videoInfoRequest
-                    )
-                )
+                VideoInfoSubscriber(dailyMotionVideoInfoDataSource, videoDownloader, videoInfoRequest)
             }
 
             SocialMediaType.VIMEO -> {
-                Observable.create(
-                    VimeoSource(
-                        vimeoVideoInfoDataSource,
-                        videoDownloader,
-                        videoInfoRequest
-                    )
-                )
+                VimeoSource(vimeoVideoInfoDataSource, videoDownloader, videoInfoRequest)
             }
 
             SocialMediaType.TIKTOK -> {
-                Observable.create(TiktokInfoSource(videoInfoRequest, videoDownloader))
+                TiktokInfoSource(videoInfoRequest, videoDownloader)
             }
         }
     }
